The adaptive copy parameters object accepts values that its own comments say are invalid. The format field is documented as required and always STRUCT_FMT_10 (0x0100), yet a new object starts with format 0 and any format code can be set. The skew value is documented as a 0 to 100 percent figure, but nothing checks it. The skew flag and the skew value are meant to be set together, but that can only be done with two separate calls. Invalid values should be refused as soon as they are set, with a clear message. A new object should already carry the required format.

This class is a plain holder that gets handed to native code. Each field is a long carrying a storage API code. The setters take an enum wrapper and store its getLong() value, or for skew_value they take a raw long. None of them check anything. The comments state the rules instead: the format is "Required; always set it to STRUCT_FMT_10( 0x0100 )", setFormat lists only STOR_STRUCT_FORMAT_10_E as allowed, and skew_value has a valid range "from 0 to 100". The getter's javadoc even admits that the 0 to 100 percent range is not checked on set. So every rule lives only in prose, and a wrong value is noticed only when the native call rejects it or acts on it.

The format field has no initializer. A freshly built object therefore holds format 0, which is Java's default for a long. As far as I know the class has no explicit constructor. Every caller has to remember a call whose only correct argument is fixed, and a caller that forgets sends format 0 down to native code. STOR_MIRROR_MODIFY_T takes one of these objects through setAdaptive_copy_parms. That makes it the natural place where a half-filled instance would slip through unnoticed.

I want to fix three things. First, a new object should come with the required format already set. Second, setFormat should refuse any code other than 0x0100. Third, skew_value should be checked against 0 to 100. Beyond those, the comment in setChange_skew says change_skew decides whether skew_value is applied, "so set the two together". No method can do that today, so I am adding one setter that takes both values and writes them only after the skew has passed the check.

For the default I am choosing an explicit public no-argument constructor that assigns the format, not a field initializer. Replacing the implicit constructor with a public one that has the same signature keeps every existing call site compiling. It also gives me a spot to document that the other fields still start at 0. The constructor sits under the "Don't insert methods above this line" marker, so the _meths block stays where the comment demands. The static initializers still fill _meths[0] through _meths[4] before initFIDs() runs, because I am adding no static blocks. The new constants are static final fields, not entries in _meths. They should not affect the field lookups that initFIDs probably does from that array.

For setFormat I read the code once with format.getLong() and compare it to the 0x0100 constant. On a mismatch I throw IllegalArgumentException, and the message shows the rejected code in hex, so it reads the same way as the documented 0x0100. Because the check runs before the assignment, a rejected code leaves the stored format alone. That matches the existing null note, and I am widening that comment to say so. A null argument still throws NullPointerException from getLong() before anything is stored, exactly as today.

For skew I am adding one private static helper that checks a value against public bounds of 0 and 100, both inclusive. setSkew_value and the new combined setter both call it. I am making the bounds public so callers can check a value themselves before setting it. The check takes the documented range literally: 0 and 100 pass, while -1 and 101 fail. A U_INT_64 above Long.MAX_VALUE reaches Java as a negative long, so the lower bound rejects it as well. That is correct, since no such value is a valid percentage.

The combined setter takes a STOR_BOOL_E and a long. It checks the skew first, then evaluates change_skew.getLong(), and assigns both fields only after those steps succeed. A value out of range or a null flag therefore leaves both fields as they were, so the object never holds a new flag with an old skew. I am keeping setChange_skew and setSkew_value for existing callers. I am rewriting the comment in setChange_skew so it points to the combined setter instead of asking for two calls in a row.

I considered checking write_pending_mode and disk_mode too, since their setters also list allowed values. The only operations this class uses on the enum wrappers are getEnum and getLong, and the numeric codes for the STOR_STATE_E members do not appear here. Any check I wrote would rest on guessed codes, so I am leaving those two setters alone. The format check is different: its code, 0x0100, is stated in the field's own comment. The skew bounds are plain numbers, not enum codes.

I also have to fix comments that the change would otherwise make false. The format field comment changes from "always set it to" to saying the format is preset on construction and no other format is accepted. The getSkew_value javadoc loses the sentence saying the range is not checked on set. It keeps the remark that a value stored in some other way, probably by native code filling the struct, comes back exactly as stored, which can be negative for a large U_INT_64.

Some examples. Today, new STOR_MIRR_ADAPTIVE_COPY_PARMS_T().getFormat() builds its wrapper from code 0. Afterwards it builds from 0x0100, which is 256. Today setSkew_value(150) quietly stores 150. Afterwards it throws IllegalArgumentException with "skew_value must be from 0 to 100 percent, got 150", and the previous value stays. Today a format wrapper whose getLong() is 0 gets stored. Afterwards it is rejected with "format must be STRUCT_FMT_10 (0x0100), got 0x0". setSkew_value(100) and setSkew_value(0) behave the same before and after.

Callers will notice two things. A new object now reports format 0x0100 instead of 0, and the format and skew setters now throw IllegalArgumentException for values they used to accept. Callers that already call setFormat with STRUCT_FMT_10 and pass a percentage from 0 to 100 see no difference. The getters, their return types and all existing method names stay the same. The _meths table and the native hook are not touched.

A test should check that a new instance's format code is 0x0100, probably through getFormat().getLong(). It should cover skew boundaries 0 and 100 accepted, -1 and 101 rejected, and Long.MIN_VALUE rejected. It should also confirm that a rejected combined call leaves both change_skew and skew_value unchanged, and that a rejected setFormat leaves the earlier format in place.

@@ -11,7 +11,7 @@
 
 		/**
 		Structure format
-		Required; always set it to STRUCT_FMT_10( 0x0100 )
+		Preset to STRUCT_FMT_10( 0x0100 ) on construction; no other format is accepted.
 		Data type: SIGNED32 enumItype: STOR_STRUCT_FMT_E
 		*/
 		private long format;			
@@ -45,12 +45,30 @@
 		Data type: U_INT_64 
 		*/
 		private long skew_value;
+
+
+		/** Code of STRUCT_FMT_10, the only structure format accepted. */
+		private static final long FORMAT_10 = 0x0100L;
+
+		/** Lowest skew_value accepted, in percent. */
+		public static final long SKEW_VALUE_MIN = 0L;
+
+		/** Highest skew_value accepted, in percent. */
+		public static final long SKEW_VALUE_MAX = 100L;
 	
 		
 	//Don't reorder
 	public static String[] _meths = new String[5];
 	
 	//Don't insert methods above this line
+
+    /**
+     * Creates parameters with format already set to STRUCT_FMT_10 (0x0100), the only
+     * format this structure accepts. The other fields start at 0.
+     */
+    public STOR_MIRR_ADAPTIVE_COPY_PARMS_T(){
+        this.format = FORMAT_10;
+    }
 	
     static { _meths[0] = "format"; }
     /**
@@ -59,10 +77,16 @@
     public STOR_STRUCT_FMT_E getFormat(){
         return new STOR_STRUCT_FMT_E().getEnum(format);
     }
-    /** Allowed values: {STOR_STRUCT_FORMAT_10_E}.*/
+    /** Allowed values: {STOR_STRUCT_FORMAT_10_E}; any other code throws IllegalArgumentException.*/
     public void setFormat(STOR_STRUCT_FMT_E format){
-        // A null argument throws NullPointerException and leaves the stored code unchanged.
-        this.format = format.getLong();
+        // A null argument throws NullPointerException and a rejected code throws
+        // IllegalArgumentException; both leave the stored code unchanged.
+        long code = format.getLong();
+        if (code != FORMAT_10) {
+            throw new IllegalArgumentException("format must be STRUCT_FMT_10 (0x0100), got 0x"
+                + Long.toHexString(code));
+        }
+        this.format = code;
     }		
 		
     static { _meths[1] = "write_pending_mode"; }
@@ -89,21 +113,42 @@
     }
     /** Sets if passed skew_value should be applied when recommended by storopt_cmd. Allowed values: {STOR_BOOL_E_YES, STOR_BOOL_E_NO}.*/
     public void setChange_skew(STOR_BOOL_E change_skew){
-        // change_skew decides whether skew_value is applied, so set the two together.
+        // change_skew decides whether skew_value is applied; setSkew sets the two together.
         this.change_skew = change_skew.getLong();
+    }
+
+    /**
+     * Sets change_skew and skew_value together. skew_value is checked against the 0 to 100
+     * percent range before either field is written, so a rejected call leaves both unchanged.
+     */
+    public void setSkew(STOR_BOOL_E change_skew, long skew_value){
+        checkSkew_value(skew_value);
+        long changeSkewCode = change_skew.getLong();
+        this.change_skew = changeSkewCode;
+        this.skew_value = skew_value;
     }
 		
 		
     static { _meths[4] = "skew_value"; }
     /**
-     * Stored as a long, so a U_INT_64 above Long.MAX_VALUE would read back negative. The 0 to 100
-     * percent range is not checked on set.
+     * Stored as a long. The setters accept only 0 to 100 percent; a value stored any other way
+     * is returned as it is, so a U_INT_64 above Long.MAX_VALUE would read back negative.
      */
     public long getSkew_value(){
         return skew_value;
     }
+    /** Accepts 0 to 100 percent; any other value throws IllegalArgumentException and is not stored.*/
     public void setSkew_value(long skew_value){
+        checkSkew_value(skew_value);
         this.skew_value = skew_value;
+    }
+
+
+    private static void checkSkew_value(long skew_value){
+        if (skew_value < SKEW_VALUE_MIN || skew_value > SKEW_VALUE_MAX) {
+            throw new IllegalArgumentException("skew_value must be from " + SKEW_VALUE_MIN
+                + " to " + SKEW_VALUE_MAX + " percent, got " + skew_value);
+        }
     }
 
 
